The payment detail only hands out its amounts, flags and category names as raw strings. Every screen that uses it has to do the same work itself: find a category by part of its name, parse amounts with Double.valueOf, and compare flags to "1". That code breaks on blank or malformed amounts, and it has to know about the -1 marker. The DTO should answer these questions itself: amounts as numbers, per-category and overall sums, the allowance flag and the show-unit flag. The existing string getters and the wire format must not change.

The class stores the period, the unit, the county, the minimum-living-allowance flag and a list of CollDetail entries, all as strings. The string getters pass each field through FormatUtils.formatString. The class comment says so, and the comment on coll_base says plainly that nothing computes an amount or checks that the amounts add up. Every numeric question is therefore left to the caller. CollInfo carries a stat field whose only documentation is the inline note that 1 means the unit information is shown, and no method interprets it.

The payment detail activity shows the cost of this. It loops over the list to find the category whose name contains the pension keyword. It calls Double.valueOf on getSelf_coll() after a TextUtils.isEmpty check, compares getBase_living_flag() to "1" with equals, and treats a personal amount equal to -1 as a special marker. Any other consumer would have to copy the same logic. A value that is non-empty but not a number, such as a stray space or a dash, would make Double.valueOf throw inside a view method. The cause is that the DTO has no typed view of its own data.

I want the DTO to provide that view. CollDetail gets numeric readers for the personal, unit and government amounts and for the base. The outer class gets a category lookup by partial name, a test for the allowance flag, and sums of each kind of amount across all categories. CollInfo gets a test for its stat flag. The string getters stay exactly as they are, so the activity's existing calls compile and return the same values.

One choice matters more than the rest: what to call these methods. The DTO is filled by HttpRequests.request with the class object, so it is probably mapped by a JSON library that discovers properties through getters and setters. A new getTotalSelfColl() or isBaseLiving() could become a phantom property if such a library ever serialises the object back, for example to cache it or to pass it to another screen as JSON. The field set and serialVersionUID stay the same, so Java serialisation is not affected. Still, to keep the stored and wire formats as they are, I use names without the get and is prefixes: selfCollAmount(), orgCollAmount(), grvCollAmount(), collBaseAmount(), totalCollAmount(), sumSelfColl(), sumOrgColl(), sumGrvColl(), hasBaseLiving(), showsOrgInfo() and findCollDetail(String). The lookup takes an argument, so it would not be a bean property in any case.

Parsing goes through one package-level static helper, parseAmount. It reads the raw field, not the formatString result, because I do not want the numeric view to depend on what that formatter does to the text. Null returns null. The value is trimmed, and an empty result returns null. Double.valueOf is wrapped so that a NumberFormatException becomes null. A parsed NaN or infinity also becomes null, because "NaN" is accepted by Double.valueOf and would otherwise poison every sum it reaches. Returning a boxed Double rather than a primitive keeps "no amount" distinct from "zero", which is what a screen needs to choose between an empty cell and 0.00.

The -1 marker needs care. The activity reads a personal amount of exactly -1 as something other than money, so the numeric readers must not hide it. selfCollAmount() returns -1.0 for the string "-1", and the activity can keep making that distinction. The sums are a different case. Adding -1 into a total would misstate what was paid, so every sum goes through a second helper, nonNegative, which counts null and anything below zero as 0. I do not want to give the negative value any meaning beyond "not an amount" in the totals.

I considered two other designs. The first replaces the string fields with numeric fields. That changes the shape the server response is mapped into and every caller of getSelf_coll(), so it is out. The second adds a separate summary object built from the DTO. That would force a second class on callers who just want a number from the entry they already hold. Keeping the numeric view on the objects that own the strings is the smallest change that removes the duplicated parsing.

The three outer sums share one loop in a private method, sumColl(int kind). It switches on three private int constants declared next to serialVersionUID. The code is kept free of lambdas so that it fits whatever language level the Android build uses. The loop skips null entries and returns 0 when coll_detail_list is null, which can happen after setColl_detail_list(null). A default of 0 here matches what an empty list would give.

findCollDetail matches with contains against the raw si_cat and skips entries whose name is null. It returns the first match in list order, which is the same entry the activity's loop stops at. A null search text or a null list returns null, and so does a search with no match, so callers have a single "not found" case to handle.

hasBaseLiving() and showsOrgInfo() compare the trimmed raw value with "1". The activity calls equals on the formatted flag. The trimming is a deliberate tolerance for padded values, and for the plain "1" the server sends the result is the same. Both methods return false for null instead of throwing.

Two comments become false and need mending. The class comment only talks about strings and objects returned as stored, so it gains a sentence about the numeric readers and the sums. The coll_base comment says nothing here checks that the amounts add up. It now has to say that the three amounts can be summed, skipping blank and negative values, while still nothing derives an amount from the base or compares the total with it.

Take an entry with self_coll "120.50", org_coll "300" and grv_coll "-1". Today the only way to get numbers is Double.valueOf in the caller, and the government value needs its own special case there. After the change, selfCollAmount() gives 120.5, grvCollAmount() gives -1.0, and totalCollAmount() gives 420.5. Now take a list with a pension entry whose self_coll is "120.5" and a medical entry whose self_coll is " ". The activity's TextUtils check passes the space straight into Double.valueOf, which throws. sumSelfColl() gives 120.5 and selfCollAmount() on the medical entry gives null.

Tests should pin down several cases. Blank, whitespace-only, "abc" and "NaN" all read as null. "-1" reads as -1.0 but counts as 0 in every sum. A null list and a list containing a null entry both give a sum of 0. findCollDetail returns the first matching entry in order and null when nothing matches. The two flag tests treat " 1 " as true and null as false. A last check should confirm that the existing getters return the same strings as before for the same input.

@@ -5,6 +5,10 @@
  * base, level and status. It also holds a CollInfo that carries its own unit name and county.
  * Strings are stored raw and returned through FormatUtils.formatString, while the list and the
  * CollInfo objects are returned as stored.
+ * Alongside the string getters, the amounts can be read as numbers parsed from the raw strings,
+ * a blank or unparseable amount reading as null, and the outer class sums each kind of amount over
+ * all categories, counting only amounts of zero or more. These readers avoid get/is names so that
+ * a bean-based mapper does not take them for fields.
  */
 package com.valrevan.ebao123.std.pay.dto;
 
@@ -22,6 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int KIND_SELF = 0;
+	private static final int KIND_ORG = 1;
+	private static final int KIND_GRV = 2;
+
 	private String year;//缴费年月
 	private String si_org_name;//参保单位名称
 	private String county;//所属区县
@@ -64,12 +72,114 @@
 		this.base_living_flag = base_living_flag;
 	}
 
+	/**
+	 * True when the minimum-living-allowance flag is 1, ignoring surrounding spaces.
+	 */
+	public boolean hasBaseLiving() {
+		return base_living_flag != null && "1".equals(base_living_flag.trim());
+	}
+
 	public List<CollDetail> getColl_detail_list() {
 		return coll_detail_list;
 	}
 
 	public void setColl_detail_list(List<CollDetail> coll_detail_list) {
 		this.coll_detail_list = coll_detail_list;
+	}
+
+	/**
+	 * Returns the first category whose name contains the given text, or null when nothing
+	 * matches, the text is null or the list is null.
+	 */
+	public CollDetail findCollDetail(String catName) {
+		if (catName == null || coll_detail_list == null) {
+			return null;
+		}
+		for (CollDetail detail : coll_detail_list) {
+			if (detail != null && detail.si_cat != null && detail.si_cat.contains(catName)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the personal amounts over all categories; blank, unparseable and negative amounts
+	 * count as 0.
+	 */
+	public double sumSelfColl() {
+		return sumColl(KIND_SELF);
+	}
+
+	/**
+	 * Sum of the unit amounts over all categories; blank, unparseable and negative amounts count
+	 * as 0.
+	 */
+	public double sumOrgColl() {
+		return sumColl(KIND_ORG);
+	}
+
+	/**
+	 * Sum of the government amounts over all categories; blank, unparseable and negative amounts
+	 * count as 0.
+	 */
+	public double sumGrvColl() {
+		return sumColl(KIND_GRV);
+	}
+
+	private double sumColl(int kind) {
+		double total = 0;
+		if (coll_detail_list == null) {
+			return total;
+		}
+		for (CollDetail detail : coll_detail_list) {
+			if (detail == null) {
+				continue;
+			}
+			Double amount;
+			switch (kind) {
+			case KIND_SELF:
+				amount = detail.selfCollAmount();
+				break;
+			case KIND_ORG:
+				amount = detail.orgCollAmount();
+				break;
+			default:
+				amount = detail.grvCollAmount();
+				break;
+			}
+			total += nonNegative(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a raw amount string. Null, blank, unparseable, NaN and infinite values give null.
+	 */
+	static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double nonNegative(Double amount) {
+		if (amount == null || amount.doubleValue() < 0) {
+			return 0;
+		}
+		return amount.doubleValue();
 	}
 
 	public static class CollDetail {
@@ -78,8 +188,9 @@
 		private String self_coll;//个人缴费金额
 		private String coll_stat;//缴费状态
 		/**
-		 * The base and the three amounts are separate strings; nothing here computes an amount
-		 * from the base or checks that the amounts add up.
+		 * The base and the three amounts are separate strings. They can be read as numbers and
+		 * the three amounts summed, skipping blank and negative values, but nothing here computes
+		 * an amount from the base or checks the total against it.
 		 */
 		private String coll_base;//缴费基数
 		private String org_coll;//单位缴费金额
@@ -107,6 +218,14 @@
 			this.self_coll = self_coll;
 		}
 
+		/**
+		 * Personal amount as a number, or null when blank or unparseable. A -1 marker is
+		 * returned as -1.0.
+		 */
+		public Double selfCollAmount() {
+			return parseAmount(self_coll);
+		}
+
 		public String getColl_stat() {
 			return FormatUtils.formatString(coll_stat);
 		}
@@ -123,6 +242,13 @@
 			this.coll_base = coll_base;
 		}
 
+		/**
+		 * Payment base as a number, or null when blank or unparseable.
+		 */
+		public Double collBaseAmount() {
+			return parseAmount(coll_base);
+		}
+
 		public String getOrg_coll() {
 			return FormatUtils.formatString(org_coll);
 		}
@@ -131,6 +257,13 @@
 			this.org_coll = org_coll;
 		}
 
+		/**
+		 * Unit amount as a number, or null when blank or unparseable.
+		 */
+		public Double orgCollAmount() {
+			return parseAmount(org_coll);
+		}
+
 		public String getColl_lvl() {
 			return FormatUtils.formatString(coll_lvl);
 		}
@@ -145,6 +278,22 @@
 
 		public void setGrv_coll(String grv_coll) {
 			this.grv_coll = grv_coll;
+		}
+
+		/**
+		 * Government amount as a number, or null when blank or unparseable.
+		 */
+		public Double grvCollAmount() {
+			return parseAmount(grv_coll);
+		}
+
+		/**
+		 * Personal, unit and government amounts added together; blank, unparseable and negative
+		 * amounts count as 0.
+		 */
+		public double totalCollAmount() {
+			return nonNegative(selfCollAmount()) + nonNegative(orgCollAmount())
+					+ nonNegative(grvCollAmount());
 		}
 
 		public CollInfo getColl_info() {
@@ -174,6 +323,13 @@
 			this.stat = stat;
 		}
 
+		/**
+		 * True when stat is 1, meaning the unit information is to be shown.
+		 */
+		public boolean showsOrgInfo() {
+			return stat != null && "1".equals(stat.trim());
+		}
+
 		public String getSi_org_name() {
 			return FormatUtils.formatString(si_org_name);
 		}
